A sign-in start takes its username exactly as it was given. When the text comes from a form field, an autofill or a paste, it often carries a trailing space or an invisible character, and that becomes part of the username the sign-in uses. Every caller has to clean the text itself beforehand, and an ordinary trim misses non-breaking and zero-width characters. Callers should be able to ask the builder, through a setting named trimUsername, to drop such characters around the username. It must be off by default, so existing callers see no difference.

The constructor of SignInStartCommandParameters assigns b.username straight to its own username field and then checks only that the result is not null. Whatever text the builder holds is therefore the username of the sign-in, down to the last character. That is a sensible default, because the class has no business guessing what a caller means. It leaves a gap, though, for the most common source of a username, which is a person typing or pasting into a field.

Text from such a source tends to pick up characters at its edges. A phone keyboard adds a space after a suggestion, a web page supplies a non-breaking space, and a copied address can bring along a zero-width or direction mark that nobody sees on screen. The user looks at a correct address, while the parameters carry a different one, and the sign-in probably fails as if the account did not exist.

Callers can clean the text before handing it over, but each of them then has to remember to do so and has to choose the same definition of white space. The obvious choice, String.trim, strips only characters up to U+0020. A non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive it. One careful definition beside the builder is worth more than several hasty ones spread over the callers.

I make it an option and leave it off. Trimming always would change what existing callers get from a call that works today, and a caller that deliberately passes an unusual identifier should keep that ability. The builder gets a boolean field, trimUsername, which starts out false because that is the default for a boolean field, and a chained setter of the same name that returns B like the password setter next to it.

The next question is when to apply it. If the setting acted at the moment a username is supplied, then turning it on after the username would silently do nothing, and the order of chained calls would start to matter. I apply it when the parameters are built. The constructor asks the builder for the username to build with, through a private method named usernameToBuild, and the two settings can then come in either order. The builder itself keeps the text it was given, so switching the option off again before building restores it.

The null case needs care here. The constructor's check runs after the assignment, and its message is what a caller sees when no username was ever supplied. usernameToBuild must not call length on a null reference, since that would raise a different NullPointerException from a less helpful place. So it returns the held value unchanged when the option is off or when there is no username, and the existing check in the constructor goes on reporting the missing value with the same words.

For the definition of what is dropped I combine three tests from Character. isWhitespace covers the space, the tab and line breaks. isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out on purpose. The general category FORMAT covers zero-width spaces, byte order marks and direction marks. None of these has a visible meaning at the edge of a username. I prefer the category to a hand-made list of code points, which would always be missing one.

Take "ana@example.com " as an example, sixteen characters with one trailing space. Under the present constructor the username field holds all sixteen. With the option off it still does. With trimUsername(true), the scan from the front stops at index 0, the scan from the back moves the end from 16 to 15, and the substring is "ana@example.com". The builder still holds the sixteen-character text afterwards.

A harder input is the same address with U+00A0 in front and U+200B behind, seventeen characters in all. String.trim returns it unchanged, because both characters lie above U+0020. The new scan accepts U+00A0 through isSpaceChar and U+200B through the FORMAT category, so the start becomes 1, the end becomes 16, and the result is again the plain fifteen-character address. Without the option the constructor keeps all seventeen characters, as it does now.

Only the edges are touched. A space in the middle of a username stays, since I cannot tell a typing slip from a legitimate part of the identifier there. Letter case stays as well. Folding it would be a separate decision about how the identity service compares names, and it has nothing to do with stray characters. The password is left alone too, because a leading or trailing space can be a real part of a password and dropping it would break a valid sign-in.

A username made up of nothing but such characters becomes the empty string when the option is on. The back scan stops where the front scan ended, so the substring call is always in range. I considered refusing that case, but the constructor refuses only null, and whether an empty username is acceptable is probably judged further along the sign-in. A new exception tied to a trimming switch would surprise people, so I document the outcome on the setter instead.

Copying raises the question of whether the setting travels with the parameters. I keep it as a property of the builder. The parameters describe the sign-in, and for that purpose the username they carry is already final. copyFields therefore leaves the setting as the target builder has it, and its comment says so. Building again with the option on changes nothing for a username that is already trimmed. A builder made fresh from an instance starts with the option off, so a caller who then supplies newly typed text has to ask for trimming again.

The builder's toString prints the username it holds, which can now differ from the one that gets built. I add a trimUsername=true segment just before the closing bracket when the option is on, so the difference has an explanation. When the option is off, the text is the same as before, including the masked password. The comment at the top of the file also gains a sentence, since it is where a reader learns what the builder does.

Tests should pin the default first: with no call to trimUsername, a username with a trailing space comes through intact. Next come both orders of the two setters, the non-breaking and zero-width example, an inner space that survives, and a blank username that becomes empty. Building with the option on and no username must still give the constructor's own message. A password with spaces at both ends must arrive unchanged, and the builder's text should mention the option only when it is on.

@@ -4,6 +4,8 @@
  * BuilderImpl closes that builder's generics, and every build variant ends in
  * buildSignInStartParameters. toBuilder copies an instance back into a fresh builder. toString
  * leaves out the username and toUnsanitizedString includes it; neither prints the password.
+ * The username is taken exactly as given unless the builder's trimUsername option is on, which
+ * drops white space and invisible characters around it when the parameters are built.
  */
 package o;
 
@@ -52,7 +54,9 @@
 
     protected SignInStartCommandParameters(final Builder<?, ?> b) {
         super(b);
-        this.username = b.username;
+        // The builder applies its trimUsername option here, at build time, so the order in which the
+        // option and the username were set does not matter.
+        this.username = b.usernameToBuild();
         // Construction fails with NullPointerException when the builder never received a username.
         if (this.username == null) {
             throw new NullPointerException("username is marked non-null but is null");
@@ -106,10 +110,18 @@
     public static abstract class Builder<C extends SignInStartCommandParameters, B extends Builder<C, B>> extends BaseSignInCommandParameters.Builder<C, B> {
         private String username;
         private char[] password;
+        /**
+         * Whether usernameToBuild drops the characters around the username. The username field
+         * itself always keeps the text as it was given.
+         */
+        private boolean trimUsername;
 
         /**
          * Repeats the username null check so that copying from an instance cannot leave the
          * builder with a null username. The password array reference is shared rather than cloned.
+         * The trimUsername option belongs to the builder and not to the parameters, so it is left as
+         * the builder has it. Building again with the option on changes nothing for a username that
+         * is already trimmed.
          */
         private static void copyFields(SignInStartCommandParameters copy, Builder<?, ?> builder) {
             String copiedUsername = copy.username;
@@ -157,6 +169,53 @@
         }
 
         /**
+         * Chooses whether the built parameters drop white space and invisible characters around the
+         * username, such as a space left by a keyboard suggestion or a zero-width mark that came
+         * with pasted text. Off by default, in which case the username is used exactly as given.
+         * <p>
+         * The option takes effect when the parameters are built, so it can be set before or after
+         * the username. Characters inside the username are kept, and the password is not affected.
+         * A username that consists only of such characters becomes empty.
+         *
+         * @param trimUsername true to drop the surrounding characters, false to keep them.
+         * @return this builder.
+         */
+        public final B trimUsername(final boolean trimUsername) {
+            this.trimUsername = trimUsername;
+            return this.getThis();
+        }
+
+        /**
+         * Returns the username that the built parameters carry. A missing username is returned as
+         * null, which leaves it to the constructor to report it.
+         */
+        private String usernameToBuild() {
+            final String given = this.username;
+            if (!this.trimUsername || given == null) {
+                return given;
+            }
+            int start = 0;
+            int end = given.length();
+            while (start < end && isDroppedAroundUsername(given.charAt(start))) {
+                start++;
+            }
+            while (end > start && isDroppedAroundUsername(given.charAt(end - 1))) {
+                end--;
+            }
+            return given.substring(start, end);
+        }
+
+        /**
+         * String.trim only knows characters up to U+0020. This also covers non-breaking spaces
+         * (isSpaceChar) and zero-width or direction marks (the FORMAT category).
+         */
+        private static boolean isDroppedAroundUsername(final char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
          * Null is accepted here, unlike username.
          */
         public final B password(final char[] password) {
@@ -199,9 +258,14 @@
         @Override
         public String toString() {
             // When a password is set, it is masked as asterisks rather than printed.
-            return new StringBuilder("SignInStartCommandParameters.SignInStartCommandParametersBuilder(super=").append(super.toString()).
+            final StringBuilder text = new StringBuilder("SignInStartCommandParameters.SignInStartCommandParametersBuilder(super=").append(super.toString()).
                     append(", username=").append(this.username).
-                    append(", password=").append(this.password == null ? "null" : "********").append(")").toString();
+                    append(", password=").append(this.password == null ? "null" : "********");
+            // The username above is the text as given, so say when the built one can differ from it.
+            if (this.trimUsername) {
+                text.append(", trimUsername=true");
+            }
+            return text.append(")").toString();
         }
     }
 
